The part of doRequest that fills in open_udid, timezone, expired_date and uid is hard to read. The same long package prefix appears on every helper call, and the expiry time is computed inside an if condition. Make these steps easy to follow, without changing what gets sent.

Four calls to RequestParamHelpers spell out com.drake.net in full, although the file already imports CacheMode and NetDeferred from packages under com.drake.net. The larger problem is the uid check. Its condition negates putExpiredDateAndHasUid, and the third argument of that call is itself a call to putTimezoneAndGetNowMillis, followed by the arithmetic for the expiry. Judging by the helper names, one condition therefore probably writes the timezone, reads the clock, computes expired_date, stores it and tests for a uid.

I import RequestParamHelpers and give the two intermediate results names, nowMillis and expiredDate. The if is then left with only the question it really asks. An import alone would shorten the lines but leave the nested call with its side effect hidden in an argument list. I could also move the whole group into a function of its own, but it is used once and works directly on map, so local values are enough. The comment splits the same way: the expiry formula belongs beside expiredDate, and the remark about a false result belongs beside the if.

Order matters here because the helpers receive the same mutable map. Today Kotlin evaluates the nested timezone call before it enters putExpiredDateAndHasUid, since arguments are evaluated first. Calling it on a separate line just before the if keeps that sequence, and the other arguments are two literals and map, so nothing else can shift. putUid still runs only when the check returns false.

The arithmetic stays as it is. For a clock value of 1,700,000,000,000 ms, both forms pass 1,700,043,200 as the expiry. For 1,700,000,000,999 ms, both should give the same number, because the division by 1000 drops the remainder, assuming the helper returns a Long. A test should pin down that value for a fixed clock, and also that putUid is called after a false result and skipped after a true one.

@@ -8,6 +8,7 @@
 package com.soltetec.diskpanda.view.activity
 
 import com.alibaba.fastjson.JSON
+import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
 import com.soltetec.diskpanda.MyApplication
@@ -45,18 +46,16 @@
     val medium = "internationalWeb"
     val appId = "YOUR_APP_ID"
 
-    map["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", appId, "channel", medium)
+    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", appId, "channel", medium)
 
     val userHelper = UserDataHelper.Companion
+    val nowMillis = RequestParamHelpers.putTimezoneAndGetNowMillis(userHelper, map, "timezone")
     // expired_date is the current time in seconds plus 12 hours: 1,700,000,000,000 ms gives
-    // 1,700,000,000 + 43,200 = 1,700,043,200. When the helper returns false, the uid is filled in
-    // separately.
-    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date", "uid",
-            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(userHelper, map, "timezone") / 1000 + 3600 * 12, map
-        )
-    ) {
-        com.drake.net.RequestParamHelpers.putUid(userHelper, map, "uid")
+    // 1,700,000,000 + 43,200 = 1,700,043,200.
+    val expiredDate = nowMillis / 1000 + 3600 * 12
+    // When the helper returns false, the uid is filled in separately.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, map)) {
+        RequestParamHelpers.putUid(userHelper, map, "uid")
     }
     // The main API host takes an encrypted body; other hosts get the parameters in the URL.
     val json = if (API.BASE_URL.startsWith("http://api.example")) {
